In this hymn the full chorus and the mid-hymn chorus marker appear in italics, but the shortened refrain line that closes most verses looks like ordinary verse text. Show every shortened refrain line in italics too, so singers can spot where the refrain returns.

The lyrics go into a `SpannableStringBuilder`, and styling comes from spans. The marker after verse 3 is italic through the range 356 to 367, and the closing line is italic through a range counted back from the end. Nothing there covers the abbreviated refrain, `ngiyavuma...`, which ends verses 2 to 6. It is a cue of the same sort as the `Chorus:...` marker, yet it reads as part of the verse.

I could add five more pairs of numbers in the style of the marker span, but the comment above the builder already warns that changing a line shifts every later offset. Five more ranges would make that burden worse. The cue is a distinctive string, so I search `hymnLyrics` for it and style each hit, which keeps the ranges right if the wording around them changes. The builder is created from that same string and spans do not alter characters, so an index found in one is valid in the other.

The three dots have to be part of the search text. A full line such as `ngiyavuma ngecala lami` has a space after the word, so it does not match and stays upright, and a capitalised `Ngiyavuma` does not match either. For a verse ending `langephutha, \nngiyavuma... `, the cue starts 14 characters into that fragment and ends at 26. Today those 12 characters get no span of their own; with the search they become italic, and the trailing space stays outside. Searching resumes from the end of each hit, so the loop always advances, and it stops when `indexOf` returns -1.

Two comments need to follow: the header, which says spans are placed by fixed offsets, and the warning, which speaks of all offsets. The plain string is only read, so its text stays as it is. The hymn list and the pager adapter construct the fragment without arguments, and that still works. A test should pin five italic ranges whose text is exactly the cue, plus the unchanged marker range.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn's lyrics in a scrollable TextView, with the title in bold at larger size and
- * the chorus, a mid-hymn chorus marker and the closing line in italics. The spans are placed by
+ * the chorus, a mid-hymn chorus marker, the shortened refrain ending later verses and the closing
+ * line in italics. The shortened refrains are found by their text; the other spans are placed by
  * fixed offsets into the literal text built in onCreateView, which also stores the root view and
  * the plain lyrics. A long-press menu sends the plain lyrics to Common for copying or sharing.
  * Preference-driven appearance is restored on resume and updated live through the listener until
@@ -79,7 +80,7 @@
                         "\nuNkulunkulu wethu  (2x), \nngiyavuma... " +
                         "\n\nR. Tani";
 
-        // All span offsets below assume this exact text; changing a line shifts every later
+        // The fixed span offsets below assume this exact text; changing a line shifts every later
         // offset.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Title "192. Ngiyavuma Ngecala Lami" is 5 + 10 + 8 + 4 = 27 characters.
@@ -92,6 +93,16 @@
         // 356 to 367 is the "Chorus:..." marker after verse 3, together with its trailing space.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
                 356, 367, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Verses 2 to 6 end on a shortened refrain. Each is found by its text, dots included, so
+        // the full refrain line in verse 1 is left alone.
+        String refrainCue = "ngiyavuma...";
+        int cueStart = hymnLyrics.indexOf(refrainCue);
+        while (cueStart >= 0) {
+            int cueEnd = cueStart + refrainCue.length();
+            stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                    cueStart, cueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cueStart = hymnLyrics.indexOf(refrainCue, cueEnd);
+        }
         // The last 7 characters are the closing line, counted from the end so edits above do not
         // move this span.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
